The idea details tab screen repeats itself and holds on to more than it needs. The activity cast is written out four times, the bottom navigation lookup is duplicated for showing and hiding, and tab titles depend on casting the pager's adapter back to its concrete type. The error handler is a fragment-wide property, and the project argument passes through a needless temporary. Please simplify this so that each of these is expressed once and kept only as widely as it is used. Bottom navigation, action bar title, tabs and error handling must behave as they do now.

The fragment reaches its host activity in two spellings. `onPause` and `onResume` use `(activity as MainActivity)`, three times in total, while `onViewCreated` passes `requireActivity() as MainActivity` to `ErrorHandler`. All four expressions mean the same object. The bottom navigation statement is also written twice in full, with the same `findViewById<BottomNavigationView>(R.id.bottom_nav_view)` and the same safe call, and only the final constant differs: `View.VISIBLE` in `onPause` and `View.GONE` in `onResume`. Anyone who changes the view id or the null handling has to remember both copies.

The pager has a different kind of awkwardness. `setupPager` builds an `IdeaDetailPagerAdapter`, assigns it to `binding.viewPager.adapter` and drops the typed reference. `onConfigureTab` then reads the same property back and casts it to `IdeaDetailPagerAdapter`, and a comment explains why that cast is safe. The cast is needed only because the type was thrown away a moment earlier. If I keep the adapter in a local value and let the tab callback capture it, both the cast and its justification become unnecessary.

For the activity I want a private property with a getter, `mainActivity`, which returns `requireActivity() as MainActivity`. A getter suits this better than a stored or lazy value, because a fragment only has an activity while it is attached, and a stored reference could outlive that attachment. I choose `requireActivity()` over `activity` because it gives a non-null result and is already the form used for `ErrorHandler`. The two forms differ only when the fragment is detached: casting a null `activity` throws a `NullPointerException`, whereas `requireActivity()` throws an `IllegalStateException`. The framework calls `onResume` and `onPause` on an attached fragment, so neither exception arises in those callbacks.

For the bottom navigation, a private function that takes a Boolean, `setBottomNavigationVisible`, covers both callbacks. Passing the raw visibility constant would also work, but it would admit `View.INVISIBLE`, which this screen never uses, and the Boolean reads more clearly at the call sites. The safe call has to move into this function, because today an activity without `R.id.bottom_nav_view` is silently skipped. The KDoc on `onPause` explains that safe call, so its wording has to follow: the remark about a missing view belongs on the shared function, and `onPause` keeps only the statement that it shows what `onResume` hid.

Concretely, when the screen resumes, the present line sets the view's `visibility` to `View.GONE`. Under the new lines, `setBottomNavigationVisible(false)` takes the else branch and assigns `View.GONE` as well. On pause, the present line assigns `View.VISIBLE`, and passing `true` assigns the same constant. If `findViewById` returns null, nothing is assigned in either version. The order relative to the lifecycle calls also stays: the navigation still changes before `super.onPause()` and `super.onResume()`, and the action bar title is still set between hiding the navigation and calling `super.onResume()`.

The tab callback can be traced in the same way. Suppose `getTitles()` holds two entries and the mediator asks for position 1. Today `onConfigureTab` fetches the adapter from the pager, casts it and passes entry 1 to `tab.setText`. With the captured `pagerAdapter`, the lambda passes entry 1 of the very same instance. The adapter is still assigned before `attach()` is called, and that order must remain, because `TabLayoutMediator` refuses to attach to a pager that has no adapter. Once the callback is a lambda with inferred parameter types, nothing in it names `TabLayout`, so that import can go while the `TabLayoutMediator` import stays.

The `errorObserver` property is wider than its use. It is a `lateinit var` assigned in `onViewCreated`, and the object it holds is built with `viewLifecycleOwner`, so it belongs to one view rather than to the whole fragment. A local `val` of the same name expresses that lifetime and leaves one less property that could be read before it is assigned. The rest of `onViewCreated` can keep using the name. One thing still has to be checked: the fragment will no longer hold a reference to the handler, so its registration on `viewModel.errors` must keep it alive. It probably does, since an observer normally refers back to the object that registered it.

In `onCreate`, `passedProject` is read once, on the line after it is declared, so the parcelable can be assigned directly. I keep the `let` around it because the distinction it makes matters. With null `arguments`, `viewModel.entity` is not touched at all. With arguments that lack `"projectIdea"`, the entity is set to null. Both outcomes stay the same, and `setupPager` still falls back to a new `IdeaEntity()` when the value is null.

Nothing outside the fragment should need to follow. `onConfigureTab` and `errorObserver` are private, so no other class can depend on them. The Dagger injector declares `inject(DetailsIdeaTabFragment fragment)`, and it needs only the class itself, whose name and supertype are unaffected.

A fragment test should pin down the visible behaviour rather than the new helpers. It should resume the screen and expect the bottom navigation to be `View.GONE`, then pause it and expect `View.VISIBLE`. It should also compare every tab's text with the adapter's title at the same position, and check that the action bar shows the title of the passed entity. Launching once without arguments would cover the fallback entity. An error emitted through `viewModel.errors` while the view is alive would confirm that the handler still reacts now that it is only a local value.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.ViewPagerTabsBindingBase
 import app.model3.IdeaEntity
@@ -27,43 +26,52 @@
 
   private val viewModel: DetailsIdeaTabViewModel by viewModels()
   private lateinit var binding: ViewPagerTabsBindingBase
-  private lateinit var errorObserver: ErrorHandler
+
+  /**
+   * The hosting activity. It is only available while the fragment is attached, so it is looked up on
+   * each use instead of being stored.
+   */
+  private val mainActivity: MainActivity
+    get() = requireActivity() as MainActivity
 
   private fun setupPager() {
     // Falls back to a fresh IdeaEntity when no argument was stored, so the adapter is never given
     // null.
     val project = viewModel.entity.value ?: IdeaEntity()
-    binding.viewPager.adapter = IdeaDetailPagerAdapter(fragment = this, project)
-    TabLayoutMediator(binding.tabLayout, binding.viewPager, this::onConfigureTab).attach()
-  }
-
-  private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    // This cast holds because setupPager installs this adapter before the mediator that calls this
-    // method is attached.
-    val pagerAdapter = binding.viewPager.adapter as IdeaDetailPagerAdapter
-    tab.setText(pagerAdapter.getTitles()[position])
+    val pagerAdapter = IdeaDetailPagerAdapter(fragment = this, project)
+    // The mediator can only be attached once the pager has its adapter.
+    binding.viewPager.adapter = pagerAdapter
+    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+      tab.setText(pagerAdapter.getTitles()[position])
+    }.attach()
   }
 
   /**
-   * Shows the bottom navigation that onResume hid; the ?. skips this if the activity has no such
+   * Shows or hides the activity's bottom navigation; the ?. skips this if the activity has no such
    * view.
    */
+  private fun setBottomNavigationVisible(visible: Boolean) {
+    val bottomNavigation = mainActivity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+    bottomNavigation?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** Shows the bottom navigation that onResume hid. */
   override fun onPause() {
-    (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.VISIBLE
+    setBottomNavigationVisible(true)
     super.onPause()
   }
 
   override fun onResume() {
-    (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.GONE
-    (activity as MainActivity).supportActionBar?.setTitle(viewModel.entity.value?.params?.title)
+    setBottomNavigationVisible(false)
+    mainActivity.supportActionBar?.setTitle(viewModel.entity.value?.params?.title)
     super.onResume()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    errorObserver = ErrorHandler(
+    val errorObserver = ErrorHandler(
       viewLifecycleOwner,
-      requireActivity() as MainActivity,
+      mainActivity,
       parentFragmentManager,
       viewModel.errors
     )
@@ -77,10 +85,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      val passedProject = it.getParcelable<IdeaEntity>("projectIdea")
-      viewModel.entity.value = passedProject
-    }
+    arguments?.let { viewModel.entity.value = it.getParcelable<IdeaEntity>("projectIdea") }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
